On the all-games admin screen, each game row's off switch takes effect the moment it is tapped. That writes the game's off state to the database, updates it at the backend and refreshes the all-games box right away. A single stray tap, for example while scrolling or dragging rows into order, can close or reopen a game for every player with no chance to take it back. The switch should ask the admin to confirm, naming the game and what will happen. If the admin declines or dismisses the question, the switch should go back to the game's stored state and nothing should be written.

Today the checkbox in each row carries an `OnCheckedChangeListener` that does everything at once. It sets `Games/<key>/gameOff` in Firebase to `isChecked`, updates the model, calls `APICalling.CallUpdateGameOffAPI` and then `activity.UpdateSwitch()`. Nothing sits between the tap and those writes. The same rows can also be dragged to reorder them and have edit and delete icons close by, so an accidental touch on the checkbox is easy. Its effect reaches every player, because the players' screens read the game from the backend.

What I want is a confirmation step. The tap should open a dialog that says which game is affected and in which direction: turning it off or turning it back on. Only a positive answer performs the writes. Any other outcome should leave the stored state untouched and put the checkbox back where it was.

I am splitting the current listener body into three pieces inside the adapter. A `bindGameOff` method keeps the existing trick of clearing the listener before `setChecked`, so binding never writes. It is also the only place that installs the listener. A `confirmGameOff` method builds the dialog. An `applyGameOff` method holds the existing writes unchanged, in the same order: Firebase, model, API, `UpdateSwitch`. The long comment about the shared `gameOff` child moves along with those writes. `onBindViewHolder` then just calls `bindGameOff(holder, model)`.

For the dialog I use `android.app.AlertDialog` from the platform. It needs only a Context, and the adapter already holds the host activity. I prefer it to a support-library dialog because I would rather not assume the host's theme or dependencies. The file already uses lambdas for listeners, so the dialog's button and cancel listeners follow that style.

Reverting on decline is the subtle part. The checkbox has already flipped visually when the listener fires. The obvious fix is to call `setChecked(!isChecked)` on the holder with the listener detached. But the holder may be recycled for another game while the dialog is open, because the list can still scroll behind it, or the host may reorder rows. So I don't touch the holder. I look up the model's current position with `list.indexOf(model)` and call `notifyItemChanged` on it. That rebinds whichever view now shows this game from `model.getGameOff()`, which has not changed. If the game has been deleted meanwhile, `indexOf` returns -1 and there is nothing to restore, so I guard that case.

To catch every way of declining, the revert runs in the builder's `OnCancelListener`. The "No" button calls `dialog.cancel()`, and back-press or an outside touch cancel the dialog too. All three paths therefore go through the same code. The "Yes" button only dismisses, so it does not trigger the revert. On "Yes" the checkbox already shows the new state and `applyGameOff` brings the model in line with it, so no rebind is needed.

For an example, take a game named "Morning" that is currently on, so `getGameOff()` is false. Under the present code, tapping its checkbox immediately sets `gameOff` to true in Firebase, calls the API and recounts the all-games box. Under the new code the same tap shows a dialog titled "Game off" with the message "Turn off Morning? Players will not be able to play it." Tapping "No" writes nothing: the row at Morning's position is rebound and the box is unchecked again. Tapping "Yes" performs exactly the writes the old code made. In the other direction, with the game already off, the dialog is titled "Game on" and says players will be able to play it again.

Callers are unaffected. The host still constructs the adapter with itself and the list. `Update_Product`, `Delete_Product` and `UpdateSwitch` are called with the same arguments as before. The host's all-games on/off action probably writes the same child separately and does not pass through this listener, so it keeps its own behaviour. The database path, the value written and the API call stay as they are, so nothing stored or sent changes shape. The class comment describes the per-game off switch, so I mention there that it now asks first.

A test should pin down a few cases. Declining through "No", back or an outside touch leaves `model.getGameOff()` unchanged, makes no Firebase or API call, and rebinds the row so the checkbox matches the model. Confirming leads to exactly one call each of the Firebase write, `CallUpdateGameOffAPI` and `UpdateSwitch`, with `isChecked`. Rebinding a row never opens a dialog, which the listener-clearing in `bindGameOff` guarantees. Declining after the game has been removed from the list should simply do nothing.

@@ -1,5 +1,6 @@
 package com.brarara.king_game.Adapters;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Game rows of See_AllGames_Activity: name, play window, display order and image, with edit and
- * delete handed to the host, and a per-game off switch. The host reorders rows by dragging and
+ * delete handed to the host, and a per-game off switch that asks before it takes effect. The
+ * host reorders rows by dragging and
  * rebinds them, so the order text follows the list.
  */
 public class AllGamesAdapter extends RecyclerView.Adapter<AllGamesAdapter.MyViewHolder> {
@@ -50,22 +52,49 @@
             Glide.with(activity).clear(holder.img);
             holder.img.setImageDrawable(null);
         }
-        // The listener is cleared before setChecked so binding does not write to Firebase.
-        holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(model.getGameOff());
-        holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // One game on or off, written to the same Games/<key>/gameOff child that the host's
-            // GameOnOff writes for all games, and to the game at the backend, whose get-game the
-            // players' screens read; the host then recounts its all-games box.
-            FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Games)
-                    .child(model.getKey()).child("gameOff").setValue(isChecked);
-            model.setGameOff(isChecked);
-            APICalling.CallUpdateGameOffAPI(activity, model, success -> { });
-            activity.UpdateSwitch();
-        });
+        bindGameOff(holder, model);
         // The position is read at tap time, since dragging moves rows after binding.
         holder.tv_edit.setOnClickListener(v -> activity.Update_Product(model, holder.getAdapterPosition()));
         holder.tv_delete.setOnClickListener(v -> activity.Delete_Product(model, holder.getAdapterPosition()));
+    }
+
+    // The listener is cleared before setChecked so binding does not write to Firebase or ask.
+    private void bindGameOff(final MyViewHolder holder, final GameModel model) {
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(model.getGameOff());
+        holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> confirmGameOff(model, isChecked));
+    }
+
+    // A tap only asks first, since one stray tap would close or open the game for every player.
+    // Declining, by the button, back or an outside touch, rebinds the game's row from the model,
+    // which is unchanged; the row is found by the model, as the holder may show another game by then.
+    private void confirmGameOff(final GameModel model, final boolean isChecked) {
+        String message = isChecked
+                ? "Turn off " + model.getName() + "? Players will not be able to play it."
+                : "Turn on " + model.getName() + "? Players will be able to play it again.";
+        new AlertDialog.Builder(activity)
+                .setTitle(isChecked ? "Game off" : "Game on")
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> applyGameOff(model, isChecked))
+                .setNegativeButton("No", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    int position = list.indexOf(model);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void applyGameOff(GameModel model, boolean isChecked) {
+        // One game on or off, written to the same Games/<key>/gameOff child that the host's
+        // GameOnOff writes for all games, and to the game at the backend, whose get-game the
+        // players' screens read; the host then recounts its all-games box.
+        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Games)
+                .child(model.getKey()).child("gameOff").setValue(isChecked);
+        model.setGameOff(isChecked);
+        APICalling.CallUpdateGameOffAPI(activity, model, success -> { });
+        activity.UpdateSwitch();
     }
 
     @Override
